In LabeledWrapper, painting and relayout each decide separately whether the edit field is shifted, using a bare getCurrentFont() null check that says nothing about shifting. Have that rule stated once and explained, so the two cannot drift apart. Layout must stay exactly as it is.

Two methods depend on the same fact. render moves the field left by offset and down by 3 when editField.getCurrentFont() is non-null, and relayout recomputes offset under the same test. Nothing at either test says that it means the field is shifted. The comment on relayout speaks of a background image while the code asks for a font, so a reader has to work out the link twice. If someone changes the condition in one method only, the field is painted with an offset that was never refreshed, or refreshed without being used.

I put the test behind one private method, isFieldShifted, and let its comment make the link between the null check and the background image. In render I also assign each coordinate once instead of setting it and then correcting it, so the shift reads as part of the position. I considered dropping the test from render and always subtracting offset, since it starts at 0. That is wrong: relayout keeps the previous value when there is no image, so a field that loses its image would still be pulled left, and the 3 pixel drop needs the test anyway.

Take x = 10, y = 20, a label 40 wide and a field 150 wide. With a non-null getCurrentFont(), relayout gives offset 10. Today render sets the field to 50, 20 and then corrects it to 40, 23; the new expressions give 40, 23 directly. With null, both forms give 50, 20, even if offset still holds 10 from earlier. The cast to short now covers the whole sum, which yields the same value as narrowing after each step. I add the same cast for y, whose type is probably short as well.

relayout stays public with the same signature, because ComposeScreen calls it on its subject, to and cc fields. A test should pin the painted field position for both states, plus the case where the image goes away after an offset has been computed: x must return to the label's right edge while offset keeps its old value.

@@ -77,12 +77,9 @@
 
     protected final void render(GraphicsContext context) {
         // Positions are recomputed on every paint, so moving the wrapper needs no extra step.
-        editField.x = (short) (x + label.getWidth());
-        editField.y = y;
-        if (editField.getCurrentFont() != null) {
-            editField.x -= offset;
-            editField.y += 3;
-        }
+        boolean shifted = isFieldShifted();
+        editField.x = (short) (x + label.getWidth() - (shifted ? offset : 0));
+        editField.y = (short) (y + (shifted ? 3 : 0));
 
         // The field is drawn before the label, so the label lands on top where they overlap.
         editField.render(context);
@@ -116,9 +113,17 @@
      * background image, the previous value is kept, which starts at 0.
      */
     public final void relayout() {
-        if (editField.getCurrentFont() != null) {
+        if (isFieldShifted()) {
             offset = (short) (editField.getWidth() * 7 / 100);
             editField.setVerticalOffset(offset);
         }
     }
+
+    /**
+     * The field is shifted only while it has a background image, which a non-null getCurrentFont()
+     * stands for here. Both the painted position and the offset depend on this one rule.
+     */
+    private boolean isFieldShifted() {
+        return editField.getCurrentFont() != null;
+    }
 }
